Saving a named screen configuration for a set of users always overwrites: anyone who already has that configuration for the class loses their own version. Someone handing a standard layout to a group cannot give it only to those still lacking it.

Let the caller choose to leave existing configurations alone, so that only users without that name for that class receive the new one. Names must compare ignoring case, as the overwrite does today. If everyone already has it, nothing is written and the result is false. Existing calls must keep overwriting as they do now.

salvaComponentesConfirados takes a list of component entries, a list of users, a config name and a class. As it stands, the only question it asks about the users is whether the list is empty. If it is not, every id goes into idsUser, the deletes run for all of those ids, and the saving loop then walks the same users list and builds a new Aa36 for each one. No path through it treats a user who already has the configuration differently from one who does not.

That is right for an administrator who wants to impose a layout, and wrong for one who wants to hand out a starting point. A user who has adjusted their own copy loses it as soon as they are included in the list. The caller could filter the list beforehand, but it would have to repeat the matching rule used by the deletes, which compare both config and class in upper case. That rule belongs next to the queries that depend on it.

So I want the choice to be an argument of the save itself. I add a five-argument form with a boolean substituir, and the four-argument form passes true to it. With true the recipients are exactly the list that was passed in, the same object, so the ids collected and the loop order are what they are today. The callers I know of use findByUser, deleteByUser and findClasseByUser, and none of those is involved here.

With false the recipients come from a private lookup, findUsersSemConfig. It asks for the Aa30 rows among the given ids that have an Aa36 row with this config and class, collects their ids, and returns the given users whose id is not among them. I filter the caller's own list instead of returning what the query loads, so the order and the Aa30 instances attached to each new Aa36 remain the caller's.

I consider asking for the missing users directly with a "not in" subquery, but that form behaves badly if the subquery ever yields a null, and it would hand back freshly loaded users in whatever order the database picks. Looking up the config names of one user at a time would also work, at the price of one query per user. A single query over the whole list is cheaper and keeps the comparison in the database, with the same upper-casing the deletes use.

Take users with ids 7 and 9, where 7 already has "Padrao" for class "Pedido" and 9 has nothing, and a save of "PADRAO" for "pedido". Under the present lines idsUser holds 7 and 9, the upper-cased comparison matches the row of user 7, that tree is deleted, and both users end up with a new Aa36 named "PADRAO". With substituir true the outcome is the same. With substituir false the lookup finds 7, destinatarios holds only 9, and user 7 keeps "Padrao" untouched while 9 receives "PADRAO".

Now take only user 7 with the same names. Today the configuration is replaced and the method returns true. With substituir false destinatarios is empty, so the method goes to the else branch, opens no transaction and returns false. That fits what false already means for an empty user list: nothing was touched. I put a short comment on that branch, because an empty list is no longer the only way to get there.

An empty users list needs care in the lookup, since it would bind an empty collection to the "in" clause. findUsersSemConfig therefore returns the list straight away when it has no elements, and the save answers false as it does now. Null or empty visibilities with substituir false is an odd request: the recipients have no matching tree and there is nothing to copy, so the call changes nothing and returns true. I leave that alone, as it follows from the documented rule for empty visibilities.

I run the lookup before the saving session is opened. It has its own session, like the other finders, and this way I need not rely on how two sessions nest while a transaction is active. The consequence is that a failure in the lookup reaches the caller as BancoDadosException, not wrapped in MultitecRuntimeException. The class comment already allows either type, nothing has been changed in the database at that point, and the method comment now spells it out.

I keep the deletes running in both modes. When substituir is false the recipients had no matching row at the time of the lookup, so the deletes normally find nothing, and a separate path around them would gain little. One gap remains: if someone saves the same configuration for a recipient between the lookup and the deletes, that row is replaced. Closing it would take locking or a unique constraint, which is out of proportion for screen layouts, so I accept it.

Several comments describe the save as an unconditional replacement, and they have to follow. The class comment should mention that users who already have the configuration can be left out. The method comment should define the recipients first and then speak of them instead of the users. The remark above the first delete needs a sentence about the keeping mode.

A test should pin down the mixed case above in both modes, with stored and saved names differing only in case, and check that the Aa36 id of user 7 is unchanged when substituir is false. It should also cover a list where everybody already has the configuration, expecting false and no new rows, and an empty list with substituir false. Finally, a user who has the same config name under another class must still count as a recipient, because the lookup requires both names to match.

@@ -4,7 +4,8 @@
  * class names case-insensitively by upper-casing both sides. deleteByUser,
  * deleteByUserAndTarefaAndNome and salvaComponentesConfirados remove trees bottom-up inside one
  * transaction. salvaComponentesConfirados replaces a named configuration for a set of users by
- * deleting their old trees and saving fresh copies. Each method opens and closes its own session
+ * deleting their old trees and saving fresh copies; on request it leaves out the users who
+ * already have that configuration. Each method opens and closes its own session
  * and rethrows failures as BancoDadosException or MultitecRuntimeException.
  */
 package sam.dao.cas;
@@ -129,6 +130,42 @@
 		}
 		catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar todas as configurações customizadas para os usuários informados", e);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}	
+	}
+	
+	/**
+	 * Returns the given users who do not have this config for the class yet, in the order they
+	 * were passed. Config and class are both compared in upper case.
+	 */
+	private List<Aa30> findUsersSemConfig (List<Aa30> users, String config, String classe) throws BancoDadosException {
+		if (users.size() == 0) {
+			return users;
+		}
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = session.createQuery("SELECT * FROM Aa30 WHERE aa30id in (SELECT aa36user FROM aa36 WHERE aa36user in (:users) AND UPPER(aa36config) = :config AND UPPER(aa36classe) = :classe)");
+			List<Long> idsUser = new ArrayList<Long>();
+			for (Aa30 u: users)
+				idsUser.add(u.getAa30id());
+			query.setParametro("users", idsUser);
+			query.setParametro("config", config.toUpperCase());
+			query.setParametro("classe", classe.toUpperCase());
+			List<Long> idsComConfig = new ArrayList<Long>();
+			for (Aa30 u: (List<Aa30>) query.getList(MultiSQLType.ENTIDADE))
+				idsComConfig.add(u.getAa30id());
+			
+			List<Aa30> semConfig = new ArrayList<Aa30>();
+			for (Aa30 u: users) 
+				if (!idsComConfig.contains(u.getAa30id()))
+					semConfig.add(u);
+			return semConfig;
+		}
+		catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os usuários que ainda não possuem a configuração informada", e);
 		}
 		finally {
 			RootDAO.closeSession(session);
@@ -279,23 +316,36 @@
 	}
 	
 	/**
-	 * With an empty user list it returns false and touches nothing. Otherwise it deletes the
-	 * users' existing trees for this config and class bottom-up. If visibilities has entries, each
-	 * user then gets a new Aa36 holding copies of the entries not marked for deletion. With null
-	 * or empty visibilities the call only deletes and still returns true. A failure rolls back
-	 * both the deletes and the saves and is rethrown as MultitecRuntimeException.
+	 * Saves the configuration for all the given users, replacing it for those who already have it.
 	 */
 	public boolean salvaComponentesConfirados(List<Aa361> visibilities, List<Aa30> users, String config, String classe) {
-		if (users.size() > 0) {
+		return this.salvaComponentesConfirados(visibilities, users, config, classe, true);
+	}
+	
+	/**
+	 * With substituir true all the given users are recipients. With substituir false only those
+	 * without this config for the class are, and the others keep what they have.
+	 * With no recipients it returns false and touches nothing. Otherwise it deletes the
+	 * recipients' existing trees for this config and class bottom-up. If visibilities has entries,
+	 * each recipient then gets a new Aa36 holding copies of the entries not marked for deletion.
+	 * With null or empty visibilities the call only deletes and still returns true. A failure rolls
+	 * back both the deletes and the saves and is rethrown as MultitecRuntimeException. A failure
+	 * while looking up the recipients comes before both and is thrown as BancoDadosException.
+	 */
+	public boolean salvaComponentesConfirados(List<Aa361> visibilities, List<Aa30> users, String config, String classe, boolean substituir) {
+		List<Aa30> destinatarios = substituir ? users : this.findUsersSemConfig(users, config, classe);
+		if (destinatarios.size() > 0) {
 			Session session = super.openSession();
 			try {
 				session.beginTransaction();
 				List<Long> idsUser = new ArrayList<Long>();
-				for (Aa30 u: users) {
+				for (Aa30 u: destinatarios) {
 					idsUser.add(u.getAa30id());
 				}
 				// Config and class are matched in upper case, so a stored "Padrao" is removed when
-				// "PADRAO" is being saved. The new rows keep the case passed in.
+				// "PADRAO" is being saved. The new rows keep the case passed in. With substituir
+				// false the recipients were chosen for having no such row, so normally nothing
+				// is deleted.
 				Query query = session.createQuery("DELETE FROM Aa3611 WHERE aa3611objspread in (SELECT aa361id FROM aa361 WHERE aa361config in (SELECT aa36id FROM aa36 WHERE aa36user in (:idsUser) AND upper(aa36config) = :config AND UPPER(aa36classe) = :classe))");
 				query.setParametro("idsUser", idsUser);
 				query.setParametro("config", config.toUpperCase());
@@ -315,7 +365,7 @@
 				query2.executeUpdate();
 				
 				if (visibilities != null && visibilities.size() > 0) {
-					for (Aa30 usuario: users) {
+					for (Aa30 usuario: destinatarios) {
 						Aa36 aa36 = new Aa36();
 						aa36.setAa36classe(classe);
 						aa36.setAa36config(config);
@@ -361,6 +411,7 @@
 				this.closeSession(session);
 			}			
 		} else {
+			// No users were given, or substituir is false and all of them have the configuration.
 			return false;
 		}
 	}
